When alternatives are asked for, every route comes back in the same red at the same width, so the user cannot tell which one Google advises. That is also the route whose distance and duration the views show. The code's own comment admits the routes look alike. The advised route should keep its current red look and stay on top. Alternatives should be drawn beneath it in a lighter, thinner default style. Callers should be able to choose the colour and width of both. Callers that ask for one route must see exactly what they see today.

The task's background step decodes the overview polyline of every route Google returns into the `routes` list. The UI step walks that list and adds each route to the map with the same options: `Color.parseColor("#b72525")` and width 8. The comment above that loop says it plainly: alternatives share one colour and width, so they look alike on the map. Meanwhile the distance and duration texts come from `jsonRoutes.getJSONObject(0)`, the first route, which is the one Google advises. So when `findAlternatives` is true, the text views describe one particular line, and nothing on the map says which one.

There is a second, quieter problem with drawing every route identically. Overlapping polylines with the same z-index are drawn in no guaranteed order. Where an alternative shares a road with the advised route, either one may end up on top. Even if I only changed colours, I would need a stacking rule so the advised route stays visible.

The feature, then, is a per-role style. The first route gets a route style and every later route gets an alternative style. Each style is a colour and a width. Alternatives also get a lower z-index so they always lie under the advised route. Callers set the two styles through two chainable setters on `Navigator`. The defaults are chosen so that nothing changes for the callers that exist today.

That last point drives the defaults. Every current caller passes `false` for `findAlternatives`, through both the short and the long `findDirections` form. So in practice `routes` holds a single polyline. The route style therefore defaults to exactly today's values: the same `#b72525` parse and width 8. The advised route is left at the default z-index rather than raised, because raising it would change how it stacks against the circles or other overlays those fragments probably draw. Only alternatives move, to a z-index of -1. They are the only polylines whose look changes, and today's callers never get any. Their default is a grey, `#8c8c8c`, at width 6: thinner and muted, so they read as second choices.

I considered keeping the drawing loop as it is and only reversing its order, so alternatives are added first and the advised route last. That relies on insertion order deciding stacking among equal z-indexes, which the maps library does not promise. An explicit z-index on the alternatives states the intent directly. I also considered a single setter taking a list of colours, one per route index. That is more general than anyone needs, because Google gives no meaning to the order of alternatives beyond the first. Two roles match what the data actually distinguishes.

Where the style lives matters because of the threading. `findDirections` starts an `AsyncTask`, and `onPostExecute` runs some time later. If the UI step read the `Navigator` fields at that point, a setter called after the search started would restyle a search already in flight. The header comment also says data reaches the UI step only through the task's fields. So `DirectionsTask` copies the four style values into its own final fields, using field initialisers that read the enclosing `Navigator` when the task is constructed. The inner class is not static, so `routeColor` and the others resolve to the outer instance. This needs no change to the task's constructor signature, which the four-argument `findDirections` uses. A search started after `setRouteStyle(...)` uses the new style; one started before keeps the old one.

The setters return `this`. A caller can then write `new Navigator(map, a, b).setRouteStyle(c, 10).findDirections(true)`, matching how several fragments already build a `Navigator` and call it in one expression. They take an `int` colour, the ARGB form `Color.parseColor` returns and `PolylineOptions.color` accepts. They take a `float` width, which is what `PolylineOptions.width` accepts.

The width needs a check. A negative stroke width has no sensible meaning. Rejecting it in the setter with an `IllegalArgumentException` puts the error at the caller's line instead of somewhere inside the maps library later. I write the test as `!(width >= 0)` so that NaN, which fails every comparison, is rejected too. Zero stays allowed, since a caller may want to hide alternatives while still asking for them. Colour needs no check, because any int is a valid ARGB value.

In the UI step, the `for (List<LatLng> route : routes)` loop becomes an index loop, because the first element is the one that differs. For index 0 the options get the advised colour and width and no z-index. For later indexes they get the alternative colour, width and `ALTERNATIVE_Z_INDEX`. The `map != null` guard stays around the loop. So does the early return when `result` is false. So do the two null-checked `setText` calls after it. The comment above the loop, which would become false, is replaced by one explaining the stacking.

Two worked examples. For today's call `findDirections(false)` with Google returning one route, the present code adds one polyline in the `#b72525` red at width 8 and default z-index. The new code takes index 0, the advised branch, with `advisedColor` and `advisedWidth` copied from the defaults. It adds one polyline in the same red at width 8, again with no z-index set, so the result is identical. Now take `findDirections(true)` with Google returning three routes. Today there are three identical red width-8 lines that may cover each other unpredictably. After the change, route 0 is red at width 8 at z-index 0, and routes 1 and 2 are grey at width 6 at z-index -1. The text views describe the red one, as before.

The edge cases mostly fall out of the code already there. If the JSON holds no routes, `getJSONObject(0)` throws, the task returns false and nothing is drawn. That is unchanged. If alternatives are asked for but Google returns only one route, only the advised branch runs. If `map` is null, nothing is drawn, but the views are still filled in as today.

Three comments have to change so they stay true. The header says the UI step "adds one red polyline per decoded route". The class doc does not mention styling at all. The `@param findAlternatives` line says the alternatives are drawn without saying how. I reword the header to describe the two styles and the stacking, add a sentence to the class doc, and extend the parameter note. The remark that the short form passes null views and changes only the map remains accurate.

A test should pin down several things. Default settings must still produce a single `#b72525`, width-8 polyline with no z-index for a one-route reply. With three routes, the second and third must get the alternative style and z-index -1. A style set after `findDirections` must not affect that search's polylines, while a style set before it must. `setRouteStyle` and `setAlternativeStyle` must throw for -1 and for NaN, accept 0, and return the same `Navigator` instance.

@@ -1,9 +1,11 @@
 /*
  * Draws a driving route between two fixed points. findDirections starts DirectionsTask, whose
  * background step requests the Directions JSON, decodes every route's overview polyline into
- * points and keeps the first route's distance and duration texts. The UI step then adds one red
- * polyline per decoded route to the map, when there is one, and writes the texts into whichever
- * views were given. Data passes from the background step to the UI step only through the task's
+ * points and keeps the first route's distance and duration texts. The UI step then adds one
+ * polyline per decoded route to the map, when there is one: the first, advised route in the route
+ * style (red by default) and the others beneath it in the alternative style. It then writes the
+ * texts into whichever views were given. Data passes from the background step to the UI step
+ * only through the task's
  * fields.
  */
 package ma.itaxi.android.map;
@@ -28,13 +30,24 @@
 
 /**
  * Asks Google Directions for a driving route between two points and draws it on the map. The
- * request runs off the main thread; a failed one draws nothing.
+ * request runs off the main thread; a failed one draws nothing. The advised route and any
+ * alternatives can be given their own colour and width.
  */
 public class Navigator {
+
+	/** Alternatives are drawn at this z-index, under the advised route at the default 0. */
+	private static final float ALTERNATIVE_Z_INDEX = -1;
 
 	private GoogleMap map;
 	private LatLng start;
 	private LatLng end;
+
+	// The advised route keeps the red and width it has always had; alternatives default to a
+	// thinner grey so they read as second choices.
+	private int routeColor = Color.parseColor("#b72525");
+	private float routeWidth = 8;
+	private int alternativeColor = Color.parseColor("#8c8c8c");
+	private float alternativeWidth = 6;
 
 	public Navigator(GoogleMap map, LatLng start, LatLng end) {
 		this.map = map;
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * @param findAlternatives asks for other routes too, and draws each one
+	 * @param findAlternatives asks for other routes too, and draws each one, the alternatives in
+	 *            their own style under the advised route
 	 */
 	public void findDirections(boolean findAlternatives) {
 		findDirections(findAlternatives, null, null, false);
@@ -57,6 +71,42 @@
 	public void findDirections(boolean findAlternatives, TextView distance, TextView duration,
 			boolean unused) {
 		new DirectionsTask(findAlternatives, distance, duration).execute();
+	}
+
+	/**
+	 * Sets how the advised route, the first one Google returns, is drawn. Applies to searches
+	 * started after the call.
+	 * 
+	 * @param color an ARGB colour, as from {@link Color#parseColor(String)}
+	 * @param width the stroke width in screen pixels, not negative
+	 * @return this navigator, so the call can be chained before findDirections
+	 */
+	public Navigator setRouteStyle(int color, float width) {
+		checkWidth(width);
+		routeColor = color;
+		routeWidth = width;
+		return this;
+	}
+
+	/**
+	 * Sets how the other routes are drawn when alternatives are asked for. They always lie under
+	 * the advised route. Applies to searches started after the call.
+	 * 
+	 * @param color an ARGB colour, as from {@link Color#parseColor(String)}
+	 * @param width the stroke width in screen pixels, not negative
+	 * @return this navigator, so the call can be chained before findDirections
+	 */
+	public Navigator setAlternativeStyle(int color, float width) {
+		checkWidth(width);
+		alternativeColor = color;
+		alternativeWidth = width;
+		return this;
+	}
+
+	private static void checkWidth(float width) {
+		// Also rejects NaN, which compares false with everything.
+		if (!(width >= 0))
+			throw new IllegalArgumentException("Width must not be negative: " + width);
 	}
 
 	/**
@@ -99,6 +149,10 @@
 		private TextView distance, duration;
 		private List<List<LatLng>> routes = new ArrayList<List<LatLng>>();
 		private String distanceText, durationText;
+		// The style is copied when the task is created, so a later setter call cannot restyle a
+		// search already under way.
+		private final int advisedColor = routeColor, otherColor = alternativeColor;
+		private final float advisedWidth = routeWidth, otherWidth = alternativeWidth;
 
 		public DirectionsTask(boolean findAlternatives, TextView distance, TextView duration) {
 			this.findAlternatives = findAlternatives;
@@ -142,10 +196,15 @@
 			if (!result)
 				return;
 			if (map != null) {
-				// Alternatives share one colour and width, so they look alike on the map.
-				for (List<LatLng> route : routes) {
-					map.addPolyline(new PolylineOptions().addAll(route)
-							.color(Color.parseColor("#b72525")).width(8));
+				// The first route is the one Google advises; the others are drawn beneath it in
+				// their own style, so it stays on top and stands out.
+				for (int i = 0; i < routes.size(); i++) {
+					PolylineOptions options = new PolylineOptions().addAll(routes.get(i));
+					if (i == 0)
+						options.color(advisedColor).width(advisedWidth);
+					else
+						options.color(otherColor).width(otherWidth).zIndex(ALTERNATIVE_Z_INDEX);
+					map.addPolyline(options);
 				}
 			}
 			// The short findDirections form passes null views, so it changes only the map.
